When several students are ticked, the manual attendance screen starts closing after the first one is written. It also clears the loading dialog from a background thread and repeats the same period-table update once per student. If a database write fails partway, nothing catches the error and there is no way to retry.

I want the whole selection saved before the screen closes. The user should see "Attendance marked for N students" (or "student" for one) on success. On failure they should see an error, the screen should stay open, and a retry should not record anyone twice. Proceed should not start a second location request while one is pending.

Today markAttendance hands everything to a single AsyncTask.execute runnable that loops over selectedStudents. Each pass does several things. It sets the UPDATE preference and updates the student's offline enrollment row. It builds and inserts a manual transaction row. It queues a further background task for the period-table update. Then it calls ProgressBarDialog.cancelLoading() and ManualAttendance.this.finish(). Because the last two calls sit inside the loop, the screen starts closing as soon as the first student is written. The remaining students are still written from a background thread while the activity is being torn down.

Take three ticked students as an example. The loop writes student one, queues one period update, cancels the loading dialog and calls finish. It then goes on to student two and does all of that again, then student three. The result is three identical updateSyncPeriodTable(1, 0, PERIODID, CLASS_SECTION_ID, date) calls, three cancelLoading calls made off the main thread, and three finish calls. The user sees the list vanish before two thirds of the batch exists in the database.

The failure case is worse. Suppose the insert for student two throws. Room reports database errors as runtime exceptions, and nothing in the runnable catches them. The background thread dies with an uncaught exception, which on Android takes the process down. Student one is written, students two and three are not, and submitting is still true. Even if the screen survived, a second attempt would be refused by the early return.

There is also a smaller inconsistency. The comment says all three timestamps are taken once, but each of dateTime, date and localDateTime calls new java.util.Date() on its own. If the first call lands at 10:15:59.999 and the second at 10:16:00.000, date and dateTime differ by a second. A row's date and date_time would then disagree even though both were meant to be the same instant.

My plan is to turn markAttendance into a real batch. On the main thread it copies selectedStudents into a local list, so a tick made while the write runs cannot change the batch or race with the background loop. It takes one Date and formats it three ways, sets submitting, reopens the loading dialog and starts the background job. getUpdatedLocation has already cancelled the dialog from the proceed button before calling in, so the write would otherwise run with no visible progress.

The background job calls a new writeBatch method inside a try block. writeBatch sets the UPDATE preference once, then writes the enrollment update and the transaction row for each student. After the last student it runs the period-table update exactly once, with the same arguments as before. The transaction row itself moves into a buildTransaction helper that sets the same fields from the same sources: student id, id, date, date_time, present 1, name, manual, punch type "4", coordinates, imei, school, class section, subject and period. So the stored format does not change.

Only when writeBatch returns does the job post onBatchWritten to the main thread with runOnUiThread. That method cancels the loading dialog, shows "Attendance marked for 3 students" and calls finish once. If writeBatch throws a RuntimeException, the job logs it and posts onBatchFailed instead. That method cancels the dialog, clears submitting, enables Proceed again and shows "Attendance could not be saved, please press Proceed again".

A retry raises the question of rows that were already written. In the example, student one's transaction row exists after the failure. Writing the whole batch again would give student one a second present row. I considered wrapping the batch in a database transaction so a failure rolls everything back. But this file only reaches the database through getDatabase(...).wordDao(), and I would rather not rely on what the database class exposes beyond that.

Instead I keep a per-screen set of uuids, writtenStudentIds, filled after each student's rows are written. writeBatch skips any student already in it. On the retry it writes only students two and three, then runs the single period update, and the success message reports all three. The uuid goes in through String.valueOf, so the key works whatever type getUuid returns. The set is synchronized because writes happen on executor threads while it lives on the activity. It is per instance and not static, so a fresh launch of the screen starts empty. That fits StudentAttendanceListActivity, which resets ManualAttendance.submitting before each launch.

The second guard concerns the proceed button. Nothing stops a second press while the first LocationUpdate is pending, which starts another location request and another loading dialog. The static flag only blocks the second write later. So onClick now disables proceedButton just before showing the loading dialog.

Each outcome that leaves the screen open must enable the button again. These are a reported mock location (right after showMockLocationDialog), a failed write, an empty selection reaching markAttendance, and the BadTokenException path where the out-of-range dialog cannot be shown. The in-range success and the out-of-range OK both close the screen, so they need nothing.

The empty-selection case deserves a note. Through the button, markAttendance is only reached with at least one student, but getUpdatedLocation is public and tests call it directly. Today an empty selection sets submitting to true, writes nothing and leaves the screen open. With the new code, an empty copy returns before setting submitting. It shows the same "Please select at least one student to proceed" toast the button uses, writes nothing and leaves the screen open, so the database outcome is unchanged.

The calls the tests make stay valid. getUpdatedLocation keeps its signature and still records attendance when the fix is inside the limit or geofencing is off. The differences are that the finish now happens after all rows exist, the period table is updated once, and a success toast is shown. The null progress dialog the tests pass is never touched. The distance comparison, the dialog texts and the geofence handling stay exactly as they are.

A test should pin several things down. With three students ticked and geofencing off, a call to getUpdatedLocation(26.1446, 91.7361, null, false) should leave three transaction rows with identical date and date_time strings. updateSyncPeriodTable should run once, and the activity should finish only after the executor has drained. A DAO that fails on the second insert should leave submitting false, the proceed button enabled and the screen open. A second call after the DAO recovers should add exactly two rows, not three. A mock-location call should leave the button enabled.

I also need to fix comments that would become false: the header that describes the flow, the note on the submitting field, and the selectedStudents javadoc, which should say the batch works on a copy. The comment on the BadTokenException catch should mention that Proceed comes back. I keep the original comments about what each transaction row carries, moved into the new helpers, so the stored fields stay documented where they are set.

@@ -4,9 +4,14 @@
  * one ticked student. It then starts a LocationUpdate, which reports back through
  * getUpdatedLocation. If a mock location is reported, a warning is shown. When "ISGEOENBLED" is
  * set, the fix must lie within the "GEOTAGGING" metre limit of the stored LATITUDE/LONGITUDE, or a
- * dialog closes the screen without recording. Otherwise markAttendance updates each selected
- * student's enrollment row, inserts a manual transaction row and updates the period table. The
- * static submitting flag stops a second write.
+ * dialog closes the screen without recording. Otherwise markAttendance copies the selection and
+ * writes it on a background thread: each student's enrollment row is updated and a manual
+ * transaction row inserted, then the period table is updated once. Only after the whole batch is
+ * written does the screen report how many students were marked and close. If a write fails, an
+ * error is shown, the screen stays open and Proceed can be pressed again; students already
+ * written on this screen are skipped on the retry. The static submitting flag stops a second
+ * write while one is running, and Proceed stays disabled from the press until an outcome that
+ * leaves the screen open.
  */
 package com.calralio.riims.student.attendance;
 
@@ -62,8 +67,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualAttendance extends BaseActivity implements GetUpdatedLocationListener {
 
@@ -75,6 +83,7 @@
     /**
      * The adapter's checkbox listener adds and removes entries here. They are the same objects
      * held in attendanceList, so removal on uncheck finds them even if equality is by identity.
+     * markAttendance works on a copy, so ticks made while a batch is written do not change it.
      */
     List<StudentEnrollmentTable> selectedStudents = new ArrayList<>();
     private TextView toolbarName;
@@ -86,8 +95,14 @@
      */
     private List<StudentEnrollmentTable> attendanceList;
     MySharedPreference prefs;
-    // Set once a submission has started, so attendance is only written once
+    // Set once a submission has started, so attendance is only written once. A failed write
+    // clears it again so the user can retry.
     public static boolean submitting;
+    /**
+     * Uuids of the students whose rows have already been written on this screen. A retry after a
+     * failed batch skips them, so nobody gets a second transaction row.
+     */
+    private final Set<String> writtenStudentIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Metres between the stored school point and the current fix. It is kept in a field so the
      * out-of-range dialog can show it.
@@ -99,65 +114,127 @@
     }
 
     /**
-     * Returns at once if a submission has already begun. Otherwise all three timestamps are taken
-     * here, once, so every student in the batch gets the same times.
+     * Returns at once if a submission has already begun. Otherwise one instant is taken here and
+     * formatted three ways, so every student in the batch gets the same times and date always
+     * equals dateTime. The selection is copied first, so the batch cannot change while it is
+     * written.
      */
     private void markAttendance(double latitude, double longitude) {
         if (submitting) return;
+        final List<StudentEnrollmentTable> batch = new ArrayList<>(selectedStudents);
+        if (batch.isEmpty()) {
+            // Nothing is written and the screen stays open, as before, but the user is told why.
+            Toasty.info(this, "Please select at least one student to proceed", Toast.LENGTH_LONG).show();
+            proceedButton.setEnabled(true);
+            return;
+        }
+        Date now = new Date();
         // dateTime and date use the same ISO-8601 pattern with a zone offset such as +05:30.
         // localDateTime uses a 12-hour clock with an AM/PM marker and goes only to the
         // enrollment-row update.
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new java.util.Date());
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new java.util.Date());
-        String localDateTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new java.util.Date());
+        final String dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(now);
+        final String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(now);
+        final String localDateTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(now);
         submitting = true;
+        // getUpdatedLocation has already cancelled the dialog from the proceed button, so it is
+        // shown again for the duration of the write.
+        ProgressBarDialog.showLoadingDialog(this);
         // The database work runs on AsyncTask's background executor, since Room by default refuses
-        // queries on the main thread.
+        // queries on the main thread. The outcome is handed back to the main thread, where the
+        // dialog is cancelled and the screen either closes or stays open for a retry.
         AsyncTask.execute(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < ManualAttendance.this.selectedStudents.size(); i++) {
-                    ManualAttendance.this.prefs.setPref("UPDATE", "UPDATE");
-                    // Marks the student in the offline enrollment table, passing "1", the
-                    // student's uuid, the class section id from preferences and the local time.
-                    ApplicationRoomDatabase.getDatabase(ManualAttendance.this).wordDao().updateStudentAttendanceOffline("1", ManualAttendance.this.selectedStudents.get(i).getUuid(), ManualAttendance.this.prefs.getPref("CLASS_SECTION_ID"), localDateTime);
-                    // One transaction row per student, flagged present (1) and manual, with punch
-                    // type "4". It carries the fix's coordinates as strings, plus the device
-                    // identifier, school, section, subject and period taken from preferences.
-                    StudentAttendanceTransactionTable transaction = new StudentAttendanceTransactionTable();
-                    transaction.setStudent_id(ManualAttendance.this.selectedStudents.get(i).getUuid());
-                    transaction.setId("" + ManualAttendance.this.selectedStudents.get(i).getStudentId());
-                    transaction.setDate("" + date);
-                    transaction.setDate_time("" + dateTime);
-                    transaction.setPresent(1);
-                    transaction.setName(ManualAttendance.this.selectedStudents.get(i).getName());
-                    transaction.setManual(true);
-                    transaction.setPunchType("4");
-                    transaction.setLatitude(String.valueOf(latitude));
-                    transaction.setLongitude(String.valueOf(longitude));
-                    transaction.setImei(ManualAttendance.this.prefs.getPref("MAC_AADDRESS"));
-                    transaction.setSchool_id(ManualAttendance.this.prefs.getPref("SCHOOL_ID"));
-                    transaction.setClass_section_id("" + ManualAttendance.this.prefs.getPref("CLASS_SECTION_ID"));
-                    transaction.setSubject_id("" + ManualAttendance.this.prefs.getPref("SUBJECT_ID"));
-                    transaction.setPeriod_id(ManualAttendance.this.prefs.getPrefInt("PERIODID"));
-                    ApplicationRoomDatabase.getDatabase(ManualAttendance.this).wordDao().insertStuddentAttendanceTransactionTable(transaction);
-                    // A separate background task is queued for each student, each running the same
-                    // period-table update with the same arguments.
-                    AsyncTask.execute(new Runnable() {
+                try {
+                    ManualAttendance.this.writeBatch(batch, latitude, longitude, date, dateTime, localDateTime);
+                } catch (RuntimeException e) {
+                    Log.e("ManualAttendance", "Manual attendance write failed", e);
+                    ManualAttendance.this.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            ApplicationRoomDatabase.getDatabase(ManualAttendance.this).wordDao().updateSyncPeriodTable(1, 0, ManualAttendance.this.prefs.getPrefInt("PERIODID"), ManualAttendance.this.prefs.getPref("CLASS_SECTION_ID"), date);
+                            ManualAttendance.this.onBatchFailed();
                         }
                     });
-                    // finish() only asks the activity to close; the loop keeps running on the
-                    // background thread for the remaining students.
-                    ProgressBarDialog.cancelLoading();
-                    ManualAttendance.this.finish();
+                    return;
                 }
+                ManualAttendance.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ManualAttendance.this.onBatchWritten(batch.size());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the background thread. Students already written on this screen are skipped, so a
+     * retry after a failure only writes the rest. The period table is updated once, after the
+     * last student, with the same arguments for the whole batch.
+     */
+    private void writeBatch(List<StudentEnrollmentTable> batch, double latitude, double longitude, String date, String dateTime, String localDateTime) {
+        prefs.setPref("UPDATE", "UPDATE");
+        for (StudentEnrollmentTable student : batch) {
+            String key = String.valueOf(student.getUuid());
+            if (writtenStudentIds.contains(key)) {
+                continue;
+            }
+            // Marks the student in the offline enrollment table, passing "1", the student's uuid,
+            // the class section id from preferences and the local time.
+            ApplicationRoomDatabase.getDatabase(this).wordDao().updateStudentAttendanceOffline("1", student.getUuid(), prefs.getPref("CLASS_SECTION_ID"), localDateTime);
+            ApplicationRoomDatabase.getDatabase(this).wordDao().insertStuddentAttendanceTransactionTable(buildTransaction(student, latitude, longitude, date, dateTime));
+            writtenStudentIds.add(key);
+        }
+        ApplicationRoomDatabase.getDatabase(this).wordDao().updateSyncPeriodTable(1, 0, prefs.getPrefInt("PERIODID"), prefs.getPref("CLASS_SECTION_ID"), date);
+    }
+
+    /**
+     * One transaction row per student, flagged present (1) and manual, with punch type "4". It
+     * carries the fix's coordinates as strings, plus the device identifier, school, section,
+     * subject and period taken from preferences.
+     */
+    private StudentAttendanceTransactionTable buildTransaction(StudentEnrollmentTable student, double latitude, double longitude, String date, String dateTime) {
+        StudentAttendanceTransactionTable transaction = new StudentAttendanceTransactionTable();
+        transaction.setStudent_id(student.getUuid());
+        transaction.setId("" + student.getStudentId());
+        transaction.setDate("" + date);
+        transaction.setDate_time("" + dateTime);
+        transaction.setPresent(1);
+        transaction.setName(student.getName());
+        transaction.setManual(true);
+        transaction.setPunchType("4");
+        transaction.setLatitude(String.valueOf(latitude));
+        transaction.setLongitude(String.valueOf(longitude));
+        transaction.setImei(prefs.getPref("MAC_AADDRESS"));
+        transaction.setSchool_id(prefs.getPref("SCHOOL_ID"));
+        transaction.setClass_section_id("" + prefs.getPref("CLASS_SECTION_ID"));
+        transaction.setSubject_id("" + prefs.getPref("SUBJECT_ID"));
+        transaction.setPeriod_id(prefs.getPrefInt("PERIODID"));
+        return transaction;
+    }
+
+    /**
+     * Main thread, after every student in the batch is written: the count covers the whole
+     * batch, including students written by an earlier failed attempt.
+     */
+    private void onBatchWritten(int count) {
+        ProgressBarDialog.cancelLoading();
+        Toasty.success(this, "Attendance marked for " + count + (count == 1 ? " student" : " students"), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Main thread, after a write has thrown: the screen stays open and Proceed works again.
+     * Students written before the failure stay recorded and are skipped on the retry.
+     */
+    private void onBatchFailed() {
+        ProgressBarDialog.cancelLoading();
+        submitting = false;
+        proceedButton.setEnabled(true);
+        Toasty.error(this, "Attendance could not be saved, please press Proceed again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -195,6 +272,8 @@
         ProgressBarDialog.cancelLoading();
         if (fakeGpsFound) {
             showMockLocationDialog(this);
+            // Nothing is recorded and the screen stays open, so Proceed may be pressed again.
+            proceedButton.setEnabled(true);
         } else if (prefs.getPrefBoolean("ISGEOENBLED")) {
             // If a stored coordinate is missing, this point stays at Location's default 0.0, 0.0,
             // and the distance is measured from there.
@@ -244,11 +323,13 @@
             });
             dialog.setCanceledOnTouchOutside(false);
             // show() throws BadTokenException when the activity's window is no longer valid, for
-            // example while it is finishing. The exception is logged and the dialog is skipped.
+            // example while it is finishing. The exception is logged, the dialog is skipped and
+            // Proceed is enabled again.
             try {
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
                 Log.e("WindowManagerBad ", e.toString());
+                proceedButton.setEnabled(true);
             }
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -309,6 +390,10 @@
                 if (!isGpsEnabled(ManualAttendance.this)) {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else if (ManualAttendance.this.selectedStudents.size() > 0) {
+                    // Proceed stays disabled until the fix has been handled, so a second press
+                    // cannot start another location request. A mock fix, a failed write or a
+                    // dialog that cannot be shown enables it again.
+                    ManualAttendance.this.proceedButton.setEnabled(false);
                     ProgressBarDialog.showLoadingDialog(ManualAttendance.this);
                     // This activity is passed as both context and listener, so the fix arrives
                     // through getUpdatedLocation, which also cancels the loading dialog.
